The hot-article control value decides which detail screen opens, but the three allowed values are only written in comments. Each caller has to repeat the exact strings and handle null itself. The bean should name the three values and answer, safely and case-sensitively, which screen an article targets.

HotArticleBean stores control as a bare String. The class comment lists "Webnews", "Pronews" and "Sales" as the values that pick the detail screen. The field comment says the comparison must be case-sensitive, and that null or unknown values match none of the three. None of this is expressed in code, so any screen that routes a hot article must spell the literals itself and guard against null itself. The home fragment currently opens hot articles with Goto.goDetail and a fixed type of 1 whatever the control says. Branching on control there would mean scattering the same three literals again.

I want the bean to own these values. I'll add three public constants holding the exact strings the comments list. I'll also add a query method that takes the expected value and returns true only on an exact, case-sensitive match. Calling control.equals directly would throw on a null control, so the method checks for null first and returns false. A second method reports whether control is one of the three known values, so a caller can fall back when the server sends something new.

I avoid adding is-prefixed, no-argument boolean methods such as one per screen. A JSON library that serializes through getters could pick those up as extra properties. The query takes a parameter, and the other method starts with "has", so neither looks like a bean property. The fields, getters and setters stay as they are, so parsing and every existing caller are unaffected.

The examples follow the comments. With control "Webnews", isControl(CONTROL_WEBNEWS) is true and hasKnownControl() is true. With "webnews", both are false because the match is case-sensitive, which the field comment already promises. With a null control, both return false instead of throwing. A test should cover each of the three constants, a case variant, an unknown value such as "Other", and null. The existing comments stay accurate and need no change.

@@ -102,6 +102,10 @@
      */
     public static class HotArticleBean {
 
+        public static final String CONTROL_WEBNEWS = "Webnews";
+        public static final String CONTROL_PRONEWS = "Pronews";
+        public static final String CONTROL_SALES = "Sales";
+
         private String rec_id;
         private String title;
         /**
@@ -133,6 +137,21 @@
         public void setControl(String control) {
             this.control = control;
         }
+
+        /**
+         * True when control equals expected exactly (case-sensitive). A null control matches
+         * nothing.
+         */
+        public boolean isControl(String expected) {
+            return control != null && control.equals(expected);
+        }
+
+        /**
+         * True when control is one of CONTROL_WEBNEWS, CONTROL_PRONEWS or CONTROL_SALES.
+         */
+        public boolean hasKnownControl() {
+            return isControl(CONTROL_WEBNEWS) || isControl(CONTROL_PRONEWS) || isControl(CONTROL_SALES);
+        }
     }
 
     /**
